URN type texts live in the resource bundle, but a text can be turned back into its type only if it equals the type's current text. Once someone rewords a type in the bundle, every URN still carrying the earlier wording stops resolving. Let a type list its earlier texts in an optional bundle entry, keyed by the type's key plus ".former" and separated by commas, and have those resolve to the same type. Current texts must always take precedence, and bundles without such entries must behave as today. Code holding a type should also be able to ask whether a given text names it under these rules.

The reverse lookup walks ALL_URN_TYPES from the last index down and compares the incoming text with what each entry localizes to at that moment. When the loop runs off the front, i is -1 and the method returns null. So the only text a type answers to is the one the bundle holds right now. That ties the readability of existing URNs to a value that sits in a properties-style resource and looks harmless to reword.

The consequence shows up in URN.java, which takes one field of the URN, passes it to getRsrcFromUrnTypeString and then calls getFactoryClass on the result. A null there means the URN cannot be turned into anything useful. Whether old URNs are actually kept somewhere for long has to be checked, but they are strings handed between components, so I think some probably outlive a rewording.

Take a concrete case. Suppose the type with key URN_Component localizes to "Component" and the bundle is changed so that it localizes to "SoftwareComponent". Under the present lines, "SoftwareComponent" resolves to URN_COMPONENT_TYPE, while "Component" matches nothing, i ends at -1 and the answer is null. With the new behaviour and a bundle entry URN_Component.former holding "Component, Comp", the first loop still ends at -1 for "Component", but the search of former texts then finds it and returns URN_COMPONENT_TYPE. "Comp" resolves the same way, because blanks around each listed text are trimmed.

I want the earlier texts in the bundle rather than in the constructor calls. The current text is already defined there, so whoever rewords it can record the old wording right next to it without touching Java. Extra constants for old wordings would be worse: URN_COMPONENT_TYPE and some second constant would be different objects, and the factories that compare types with equals would probably reject the second one.

Precedence matters because a wording may be reused. If one type gives up a text and another later adopts it, the current owner must win, otherwise adding a former entry could redirect URNs that resolve correctly today. That is why I leave the existing loop alone and consult former texts only after it has failed completely. Checking both kinds of text entry by entry in a single pass would be shorter, but a former text at a high index would then beat a current text at a lower one.

For instance, if the bundle lists the present text of URN_HARDWARE_TYPE as a former text of some type nearer the end of the array, the lookup still stops at index 2 in the first loop and returns URN_HARDWARE_TYPE, as it does now. A combined pass would have returned the other type. Among former texts alone, I keep the rule the current loop already has: when two entries claim the same text, the higher index wins.

Detecting that a type has no former entry uses the convention that getFactoryClassName already relies on, namely that a localized value which is null or equal to its own key means the bundle has no such entry. I build the entry's key once in the constructor from the key passed in, so I do not have to assume that toString returns exactly that key. With no ".former" entries in the bundle, every type reports no former texts and an unknown text still gives null.

Splitting the list needs little care, but there is one trap. StringTokenizer skips empty tokens, yet a list such as "Comp, ,Part" yields a token holding a single blank, which trims to an empty string. Without a length check, an empty type text would suddenly resolve to that type. I ignore blank items for that reason. The comma as separator means that a former text containing a comma cannot be listed, which seems an acceptable limit for short type names.

The forward direction stays on the current text. getFactoryClassName starts from this.localize(), so once a former text has been mapped to its constant, the factory class is found through the present wording. The bundle therefore needs no class entry for an old text. I add a sentence to that comment, since someone adding a former entry would naturally wonder about it.

There is a second need next to the lookup. CheckSuiteCommand and PostStageCommand compare URN_CLUSTER_TYPE.localize() directly with a type string, so they would not recognise a former text even after the lookup does. The lookup itself is protected, so I add a public instance method, isNamedBy, that answers the question for a constant. It asks the lookup and compares the result with this, so it follows the same precedence and cannot disagree with it. Null gives false, because the lookup returns null for it.

An isNamedBy that checked its own current text and then its own former list would look simpler, but it could claim a text that the lookup gives to another type. Identity comparison is safe because the constructor is private and the lookup hands out only the shared constants. I leave the two commands as they are; moving them over is a separate step, and until then they keep accepting only the current cluster text.

The cost falls only on texts that match no current entry: those now trigger one more bundle lookup per type until a match is found. Successful lookups of current texts take the same path as before. I do not see a reason to precompute the former lists, since an unmatched text should be rare and the existing loop localizes every entry for such a text anyway.

A test should pin down that each current text still maps to its constant, that null and an unknown text still give null, and that a listed former text maps to its type with or without blanks around it. It should also cover a text that is current for one type and former for another, expecting the current owner from the lookup, true from that owner's isNamedBy and false from the other's. An empty text against a list with a blank item should give null. These cases need a bundle with ".former" entries, so some test arrangement for the resource probably has to be found.

@@ -3,9 +3,12 @@
  * the bundle named by this package plus ".urn". A key localizes to its URN type text, that text is
  * looked up again in the same bundle to get a class name, and that class is loaded. Any failing
  * step throws UrnException. getRsrcFromUrnTypeString works the other way, scanning ALL_URN_TYPES
- * to map a type text back to its constant.
+ * to map a type text back to its constant. A type may also list the texts it went by earlier, in
+ * an optional bundle entry under its key plus ".former", and the reverse lookup accepts those too.
  */
 package oracle.sysman.emgc.provision;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -22,6 +25,17 @@
   protected static final MessageLocalizer LOCALIZER = MessageLocalizer.createMessageLocalizer(UrnRsrc.RSRC_BUNDLE, UrnRsrc.THIS_CLASS.getClassLoader());
 
   private static final String URN_PREFIX = "URN_";
+
+  /**
+   * Appended to a type's key to name its optional bundle entry of former type texts, for example
+   * "URN_Component.former". When a type text is changed in the bundle, the old text belongs in
+   * that entry, so that URNs written with it still resolve.
+   */
+  private static final String FORMER_TEXTS_SUFFIX = ".former";
+  /**
+   * Separates the texts within one such entry. Blanks around a text are ignored.
+   */
+  private static final String FORMER_TEXTS_SEPARATOR = ",";
   
   public static final UrnRsrc URN_COMPONENT_TYPE = new UrnRsrc(URN_PREFIX+"Component");
   public static final UrnRsrc URN_CATEGORY_TYPE = new UrnRsrc(URN_PREFIX+"Category");
@@ -60,10 +74,11 @@
   };
   
   /**
-   * Returns null for null input or for text that matches no entry. The loop starts at index 12 and
-   * counts down, comparing each entry's localized text. Text equal to URN_HARDWARE_TYPE's text
-   * stops it at index 2. If nothing matches, i ends at -1. When two entries localize alike, the
-   * one with the higher index wins.
+   * Returns null for null input or for text that is neither a current nor a former text of any
+   * entry. The loop starts at index 12 and counts down, comparing each entry's localized text.
+   * Text equal to URN_HARDWARE_TYPE's text stops it at index 2. If nothing matches, i ends at -1
+   * and the former texts are searched. A current text therefore always wins over a former one.
+   * When two entries localize alike, the one with the higher index wins.
    */
   protected static UrnRsrc getRsrcFromUrnTypeString(String urnTypeString)
   {
@@ -78,13 +93,64 @@
       //empty;
     }
     
+    return i < 0 ? UrnRsrc.getRsrcFromFormerText(urnTypeString) : UrnRsrc.ALL_URN_TYPES[i];
+  }
+  
+  /**
+   * Tells whether the given type text, current or former, stands for this type. The answer comes
+   * from the reverse lookup, so a former text of this type that is now the current text of another
+   * type yields false here. Null yields false.
+   */
+  public final boolean isNamedBy(String urnTypeString)
+  {
+    return this == UrnRsrc.getRsrcFromUrnTypeString(urnTypeString);
+  }
+  
+  /**
+   * Searches the former texts in the same order as the current ones, so the higher index wins here
+   * as well. Returns null if no entry lists the text.
+   */
+  private static UrnRsrc getRsrcFromFormerText(String urnTypeString)
+  {
+    int i=UrnRsrc.ALL_URN_TYPES.length-1;
+    for (; i>=0 && !UrnRsrc.ALL_URN_TYPES[i].hasFormerText(urnTypeString); i--)
+    {
+      //empty;
+    }
+    
     return i < 0 ? null : UrnRsrc.ALL_URN_TYPES[i];
+  }
+  
+  /**
+   * A localized value equal to the key means that the bundle has no former texts for this type.
+   * Blank items in the list are skipped, so an empty type text never matches.
+   */
+  private final boolean hasFormerText(String urnTypeString)
+  {
+    final String formerTexts = UrnRsrc.LOCALIZER.localize(this.formerTextsKey);
+    if (null == formerTexts || formerTexts.equals(this.formerTextsKey))
+    {
+      return false;
+    }
+    
+    final StringTokenizer tokens = new StringTokenizer(formerTexts, FORMER_TEXTS_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      final String formerText = tokens.nextToken().trim();
+      if (formerText.length() > 0 && formerText.equals(urnTypeString))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   /**
    * A localized value equal to toString() is treated as "no entry in the bundle". The same test is
    * applied to the second lookup, where the type text is used as a key, so both steps report the
-   * missing key together with the bundle name.
+   * missing key together with the bundle name. The class is always sought under the current type
+   * text, so a former text needs no class entry of its own.
    */
   private final String getFactoryClassName() throws UrnException
   {
@@ -122,9 +188,13 @@
     }
   }
 
+  /** Key of the optional bundle entry that lists the former texts of this type. */
+  private final String formerTextsKey;
+
   private UrnRsrc(String key)
   {
     super(key);
+    this.formerTextsKey = key + FORMER_TEXTS_SUFFIX;
   }
   
   /**
